When the order data leaves out the further-info rows, the fee rows or the progress entries, OrderBusinessBean hands back null for that list. The detail screens ask for its size straight away, so an order that simply has no such rows brings the screen down. A null row inside one of the lists, person rows included, is passed on just as blindly. An order without those rows should read as having none, and null rows should never reach a reader. Person rows that were never supplied must still read as null, because that screen checks for it.

The list getters in this bean return their fields as they stand. If nothing is ever set, `getTmInfo()`, `getTransList()` and `getMoneyInfo()` all return null, and the comment on `transList` even tells readers to check for that before iterating. A null row inside a list is likewise returned untouched, since nothing between the field and the reader looks at the contents.

The readers do not follow that advice. I know that the user commitment detail screen calls `getTransList().size()` and loops up to `getTmInfo().size()`, and that the patent screen loops up to `getMoneyInfo().size()`, each directly on the returned value. The bean is filled by fastjson from response data, so a key missing from the response simply leaves the field null. An order with no fees yet is an ordinary state, not a broken one, and it should not end in a NullPointerException.

Person rows are different. The patent screen tests `getPersonInfo()` with `BaseUtility.isNull` before it loops, so null there already carries a meaning: there is no such section. I can't be sure how that helper treats an empty list, so turning null into an empty list could change what is displayed. I therefore keep null for `personInfo` and only remove null rows from it. The other three lists read as empty when absent.

Giving the fields an empty list as their initial value is the obvious alternative, but it covers only the missing key. An explicit null passed to a setter would overwrite the default and bring the problem back. Cleaning in the setters would cover that case, but it acts at a delicate moment: a JSON parser can probably place a null in a list for a repeated object and fill it in later. A copy taken in the setter would then lose a legitimate row. Doing the work on read avoids both problems, because by then the parsing is over.

Each getter writes the result back to its field before returning it. If it returned a fresh empty list every time, something added to the returned list would vanish at the next call. It also matters for the index loops: they call the getter for the size and again for each row, and both calls must speak about the same list. After the first read the field holds the cleaned list, and later reads return that same instance as long as no null has been put in it.

Sharing is the other thing to preserve. The class comment says that lists and maps are shared with whoever passes or reads them, and for a list without null rows that should stay so. The helper therefore scans first and returns the given list itself when it finds nothing to drop. Only when a null row is present does it return a new `ArrayList`, in the original order, and it leaves the passed list alone, which also works if that list cannot be modified. The comments need to say this, and the one on `transList` can no longer claim that it is null until set.

Take an order whose data has no further-info rows. At present `getTmInfo()` returns null, and asking for the size throws. With the new lines `rowsOrEmpty` receives null, an empty list is stored, the size is 0 and the loop body never runs. `getMoneyInfo()` behaves the same way, while an unset `getPersonInfo()` returns null before and after.

Now take a progress list holding one entry and one null. At present `getTransList()` returns both, so its size is 2 and the comparison with 1 on the detail screen fails although only one real entry exists. With the new lines the getter returns a list of size 1 containing that same entry object, and the list given to the setter still has 2 elements. A list with only null rows comes back empty, for person rows too.

Two consequences deserve a look. With no progress entries the comparison with 1 is false, so the branch for other sizes must not take an entry by index without checking; that still has to be checked in the screen. If the bean is ever written out as JSON, which seems unlikely, an absent list would now probably appear as an empty array. The scan on every read costs a pass over the list, which is negligible for the handful of rows an order probably has.

Tests should pin down that the three lists read as empty both when never set and when set to null, and that unset person rows stay null. They should check that a list without null rows comes back as the same instance, that a mixed list keeps its order and leaves the source unchanged, and that a row added to a returned empty list is still there on the next read.

@@ -1,11 +1,13 @@
 /*
  * Gathers the data of one ordered business: person rows, fee rows, business and owner details,
  * further info rows, a progress list of BusinessTransBean entries and several summary strings. It
- * only holds data; getters and setters store and return the given references, so the lists and
- * maps are shared with whoever passes or reads them.
+ * only holds data; setters store the given references and the map getters return them, so the maps
+ * are shared with whoever passes or reads them. The list getters leave out null rows: a list
+ * without any is shared in the same way, one with some is replaced here by a cleaned copy.
  */
 package com.torsania.client.base.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,9 @@
 public class OrderBusinessBean {
     /**
      * personInfo and tmInfo are lists of string maps with no fixed key set, so each row's keys
-     * depend on whoever fills them, and lookups may return null.
+     * depend on whoever fills them, and lookups may return null. Null rows are left out on read,
+     * here and in moneyInfo. An absent tmInfo or moneyInfo reads as an empty list, while an absent
+     * personInfo stays null.
      */
     private List<Map<String, String>> personInfo;
     /**
@@ -34,8 +38,8 @@
     private String proposerName;//委托人
     private String contactName;
     /**
-     * Progress entries form a nested list inside this bean; it is null until set, so check it
-     * before iterating.
+     * Progress entries form a nested list inside this bean; the getter leaves out null entries and
+     * returns an empty list when there are none, so check the size before taking one by index.
      */
     private List<BusinessTransBean> transList;//进度列表--二级列表
     private String img;
@@ -90,6 +94,7 @@
     }
 
     public List<Map<String, String>> getTmInfo() {
+        tmInfo = rowsOrEmpty(tmInfo);
         return tmInfo;
     }
 
@@ -98,6 +103,7 @@
     }
 
     public List<BusinessTransBean> getTransList() {
+        transList = rowsOrEmpty(transList);
         return transList;
     }
 
@@ -162,6 +168,7 @@
     }
 
     public List<Map<String, String>> getPersonInfo() {
+        personInfo = dropNullRows(personInfo);
         return personInfo;
     }
 
@@ -170,10 +177,38 @@
     }
 
     public List<Map<String, Object>> getMoneyInfo() {
+        moneyInfo = rowsOrEmpty(moneyInfo);
         return moneyInfo;
     }
 
     public void setMoneyInfo(List<Map<String, Object>> moneyInfo) {
         this.moneyInfo = moneyInfo;
     }
+
+    /**
+     * Same as dropNullRows, but an absent list becomes a new empty one.
+     */
+    private static <T> List<T> rowsOrEmpty(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        return dropNullRows(rows);
+    }
+
+    /**
+     * Returns the given list itself when it has no null rows, otherwise a new list with the
+     * remaining rows in order; the given list is never modified. Null stays null.
+     */
+    private static <T> List<T> dropNullRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
+    }
 }
